If CircleImageView is first drawn while it is too small to hold its clip circle, the image never appears, even after the view grows. A too-small first draw should not spoil later ones: the image should show once there is room. Views with room at first draw must look the same.

The clip path is built on the first draw and kept in circlePath from then on. Its radius is the smaller of half of w and half of h less 5, where w and h are the measured sizes less 2, and nothing checks that the result is positive. With a zero or negative radius the path encloses no area, so clipping the image to it leaves nothing to see. Because circlePath is no longer null, that failed result is reused on every later draw.

Take a first draw at 100x12. Here h is 10, so the clip radius is min(49, 0) = 0, and a later draw at 100x100 still uses that empty path. With the radius checked first, circlePath stays null at 100x12, and the 100x100 draw builds a circle of radius 44 centred at (49, 49). A view that is 100x100 from the start gets radius 44 both ways.

I considered rebuilding the path on every size change, but the header comment states that the path is built once and reused, and circlePath is a public field that other code may set. I would rather keep that contract and only refuse to store a path that cannot work. The cost is that a small but positive first size still sticks: at 100x13 the radius is 0.5 and is kept. Both comments describing the first draw need to state the new condition.

While there is no usable path, onDraw has to stop before the clipping, since there is nothing to clip to. I stop after the ring, so a tiny view still gets the same ring as today; at 100x12 its radius is 3. A path that already exists is used as before, even if the view later shrinks. A test should draw at 100x12, check that circlePath is still null, then draw at 100x100 and check that the image shows. It should also pin that a later resize keeps a usable path.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a circle and outlined with a white ring. The clip path is built
- * once, from the view's measured size at its first draw, and reused on every later draw. In onDraw
- * the ring is drawn before the clip is set, and the canvas is restored after the image is drawn.
+ * once, from the view's measured size at the first draw that leaves room for a circle, and reused
+ * on every later draw. Until then the image is not drawn. In onDraw the ring is drawn before the
+ * clip is set, and the canvas is restored after the image is drawn.
  */
 package com.cydenex.mCamView2;
 
@@ -61,15 +62,22 @@
         // clip radius is min(49, 44) = 44.
         float w = getMeasuredWidth() - 2.0f;
         float h = getMeasuredHeight() - 2.0f;
-        // The path keeps the size measured at the first draw.
+        // The path keeps the size measured at the first draw that gives a positive clip radius.
         if (circlePath == null) {
-            circlePath = new Path();
-            circlePath.addCircle(w / 2.0f, h / 2.0f, (float) Math.min(w / 2.0f,
-                    (h / 2.0) - 5), Path.Direction.CCW);
-            circlePath.close();
+            float clipRadius = (float) Math.min(w / 2.0f, (h / 2.0) - 5);
+            if (clipRadius > 0) {
+                circlePath = new Path();
+                circlePath.addCircle(w / 2.0f, h / 2.0f, clipRadius, Path.Direction.CCW);
+                circlePath.close();
+            }
         }
         // The ring is drawn before clipping, so it is not cut by the circular clip.
         canvas.drawCircle(w / 2.0f, h / 2.0f, Math.min(w / 2.0f, h / 2.0f) - 2.0f, paint);
+
+        // Too small for the image so far; a later draw tries again with the size it finds.
+        if (circlePath == null) {
+            return;
+        }
 
         // Restoring to the count taken before save() removes the clip, so later drawing on this
         // canvas is not clipped.
